The list of payment methods comes back in whatever order the underlying hash map happens to iterate. Screens that offer a payment method choice can therefore show them in an arbitrary order that can change between runs. Callers should be able to ask for the methods ordered by their code, so the list is stable and predictable. Callers that use the current unordered list must see no change.

Today getKinds takes the cached map from getKindMap, sizes an array to it and copies the map's values into it. The comment says it plainly: the order follows HashMap iteration and is not sorted. That order depends on the hash values of the codes and on the map's capacity. It has nothing to do with the codes themselves. A user picking a payment method gets a list with no visible logic to it, and the order could shift if the set of methods changes.

I want an option on getKinds itself that asks for code order. I will not change the existing method's behaviour. getKinds() keeps its signature and delegates to the new overload with sorting off, so it still returns exactly what it returns now. The overload takes a boolean rather than a comparator. The map is keyed by code, since it comes from PaymentMethod.fetchAllByCode, and ordering by that key needs nothing from PaymentMethod's own API. I do not know that API well enough to sort on a description or similar field. Sorting the array with Arrays.sort would also need a comparator over PaymentMethod. Copying into a TreeMap keyed on the same strings gets the order directly from the keys, and the values come out already ordered.

For the comparison I use StringUtils.compareNullable, which the file already relies on in equals. A natural-order TreeMap throws on a null key, and I cannot rule out a null code in the fetched map. The nullable comparison keeps such an entry instead of failing. Where it lands relative to the others depends on how compareNullable orders null, probably first. The cached kindMap is never modified. The TreeMap is a temporary copy built on each sorted call, so getKind lookups and the unsorted path behave as before. The array is still sized from the map. Keys in a HashMap are distinct, so the TreeMap holds the same number of entries and toArray fills the array exactly.

As an example, take a map holding codes "RB", "BO" and "CO". getKinds() or getKinds(false) returns them in HashMap iteration order, whatever that is for those strings. getKinds(true) returns BO, CO, RB every time. With an empty map both paths return an empty array.

Two new imports are needed, Comparator and TreeMap. The old comment on getKinds moves into the documentation of the overload, which describes both modes. A test should check three things. getKinds(true) returns the methods in ascending code order. Its length equals getKindMap().size(). getKinds() still returns the same set of elements as before, so existing callers see no difference.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CompanyInfo implements Parcelable {
 	private String companyId;
@@ -544,10 +546,28 @@
 	}
 	
 	public PaymentMethod[] getKinds() {
-		// Copies the map's values into an array sized to the map; the order follows HashMap
-		// iteration and is not sorted.
-		PaymentMethod[] ret = new PaymentMethod[getKindMap().size()];
-		return getKindMap().values().toArray(ret);
+		return getKinds(false);
+	}
+
+	/**
+	 * Copies the map's values into an array sized to the map. With sortedByCode false the order
+	 * follows HashMap iteration and is not sorted. With sortedByCode true the methods come in
+	 * ascending order of the codes they are keyed by, compared through StringUtils.compareNullable
+	 * so a null code does not break the sort. The cached map itself is left untouched.
+	 */
+	public PaymentMethod[] getKinds(boolean sortedByCode) {
+		HashMap<String, PaymentMethod> map = getKindMap();
+		PaymentMethod[] ret = new PaymentMethod[map.size()];
+		if (!sortedByCode) {
+			return map.values().toArray(ret);
+		}
+		TreeMap<String, PaymentMethod> sorted = new TreeMap<String, PaymentMethod>(new Comparator<String>() {
+			public int compare(String a, String b) {
+				return StringUtils.compareNullable(a, b);
+			}
+		});
+		sorted.putAll(map);
+		return sorted.values().toArray(ret);
 	}
 
 	public PaymentMethod getKind(String id) {
